The splash countdown behaves badly once an ad is on screen. Tapping either skip button opens the main screen, but the countdown keeps running and opens it a second time when it reaches zero. It also keeps ticking while the splash is in the background. A user who presses Home during an ad gets the main screen popped up a few seconds later. The splash should open the main screen exactly once, however it is left. The countdown should halt while the splash is not visible and carry on from where it stopped when the user comes back.

The countdown in startCountDown assigns a new Timer to mTimer. mTimer is probably a java.util.Timer field on the ImageLoading base, since it is assigned without a declaration here. It schedules a TimerTask with a one-second fixed-delay period and no initial delay. Each tick posts a Runnable to the UI thread. That Runnable writes mTimeAdShow into the countdown label. At zero it cancels the enclosing task, calls startMainActivity and finish, and then decrements anyway. Nothing else in the class ever stops this timer.

That is the source of the first problem. The two skip buttons in initCloseAdBtn each call startMainActivity and finish on their own, and the dismissal callback in onCreate calls startMainActivity too. None of these paths touches the timer. After a skip tap, the TimerTask keeps firing and runOnUiThread keeps posting to the finishing activity. The zero tick then starts MyActivity again. Take the default mTimeAdShow of 4 and a tap at about 1.5 seconds, after the ticks showing 4 and 3. Today MyActivity starts at the tap. The label then shows 2, 1 and 0 at 2, 3 and 4 seconds, and MyActivity is started a second time. The dismissal callback can add a third start on top of that.

The second problem is visibility. onPause only reports to MobclickAgent and posts an activity event. The timer has no idea the activity has left the screen. Suppose the user presses Home at 1.5 seconds. The zero tick still arrives at 4 seconds and launches MyActivity from the background, which is the opposite of what the user asked for. When the user does come back to the splash, it is already gone.

I want one hand-off point that every exit path goes through, and a countdown that knows three states: running, paused and finished. The hand-off is a private method taking a flag that says whether to finish this activity. It first stops the countdown for good. It calls startMainActivity only if MyActivity has not been started yet, remembered in a boolean field, and then finishes when asked. The skip buttons, the zero tick and the no-ad branch of onCreate pass true, as they call finish today. The dismissal callback passes false, because it does not finish today either and the base class probably handles that itself.

I keep startMainActivity as it is. It is protected and probably overridden or reused elsewhere, so the guard sits in front of it rather than inside it. A later skip tap after the dismissal callback still finishes the activity, as it does now, but no longer starts MyActivity again.

For the countdown, I split the scheduling out of startCountDown. startCountDown still reads fb_fullscreen_theme_skipcount, falls back to TIME_AD_SHOW_DEFAULT, and shows skip_ads only when mTimeAdShow is above zero. It now stores the label in a field, marks the countdown active and not paused, and schedules with no delay. The scheduling method creates a fresh Timer in mTimer each time. A Timer cannot take new tasks after it has been cancelled, so a paused countdown has to resume on a new one. It keeps the existing rule that only an Activity context gets a task scheduled, and the timer is still created either way.

The tick body moves into its own method. It returns at once if the countdown is not active, is paused, or MyActivity has already been started. This guard matters because cancelling a Timer does not recall Runnables that runOnUiThread has already queued. A tick that was posted just before the pause or the skip would otherwise still run. At zero the tick calls the hand-off and returns. It no longer leaves mTimeAdShow at -1, since nothing reads it after that point.

Pausing and resuming hang off onPause and onResume. Pause does nothing unless a countdown is active and not already paused. Otherwise it sets the paused flag and cancels mTimer, keeping mTimeAdShow as it is. Resume does nothing unless the countdown is active, paused, and MyActivity has not been started. Otherwise it clears the flag and schedules on a fresh timer with a one-second initial delay.

The delay is deliberate. Each tick shows the current number and then decrements. When paused, the label already shows N while mTimeAdShow holds N-1. Resuming with no delay would flash N-1 at once, so every pause would eat up to a second of the ad. With the delay, the next number appears one full second after the user returns.

In the Home example, the user leaves at 1.5 seconds with the label on 3 and mTimeAdShow at 2, and comes back at 11.5 seconds. Today MyActivity was already launched in the background at 4 seconds. With the new lines nothing happens while paused. The label shows 2 at 12.5, 1 at 13.5 and 0 at 14.5 seconds, and the zero tick hands off once.

There are a few edge cases. The first onResume runs before any ad has loaded, so the countdown is inactive and resume is a no-op. When the hand-off finishes the activity, the following onPause finds the countdown already stopped and does nothing. onDestroy now stops the countdown before its existing clean-up, so a timer cannot outlive the activity when it is destroyed some other way. I update its comment to say so. If the online value is zero or negative, startCountDown never activates the countdown and pause and resume stay inert, as today. If the layout lacks countdown_text, the first tick still fails on the label just as it does now. I am not changing that contract, and the initCloseAdBtn comment already says the ids must exist.

I considered giving the countdown its own Timer field instead of reusing mTimer. I stay with mTimer because the current code already replaces it with the countdown timer. The base class probably cancels whatever mTimer holds during its own tear-down, and I would rather not break that. The remaining risk is that the base reassigns mTimer after adsLoad. That still has to be checked, but nothing in these lines suggests it.

Some things stay as they are. The throttle stamping in the dismissal callback and in adsLoad is unchanged, and so are the order of events posted to MobclickAgent and all the static posting helpers. The existing tests drive setup, the back key and those helpers, and they are not affected.

A Robolectric test should pin down the new behaviour. Deliver an ad view to adsLoad, click adcancle_btn, advance the clock well past four seconds, and assert that exactly one MyActivity intent was started. A second test should pause the activity after one tick, advance ten seconds, and assert that nothing was started. After resuming, the label should read the remaining number one second later, and MyActivity should start once when zero is reached.

@@ -62,6 +62,27 @@
      * Seconds left on the skip countdown; only the timer's UI-thread runnable decrements it.
      */
     private int mTimeAdShow = 0;
+
+    /**
+     * Set once MyActivity has been started, so the countdown, the skip buttons and the dismissal
+     * callback open it at most once between them.
+     */
+    private boolean mMainStarted = false;
+
+    /**
+     * Label of the countdown, set when a countdown starts.
+     */
+    private TextView mCountdownText = null;
+
+    /**
+     * True from the start of a countdown until it ends or the activity hands off to MyActivity.
+     */
+    private boolean mCountdownActive = false;
+
+    /**
+     * True while an active countdown is halted because the activity is paused.
+     */
+    private boolean mCountdownPaused = false;
 
     
     
@@ -176,7 +197,7 @@
                     } else {
                         mAdLoadErrorPolicy.setNewLoadTime();
                     }
-                    startMainActivity();
+                    openMainActivity(false);
                 }
             });
             
@@ -244,8 +265,7 @@
             super.onCreate(savedInstanceState);
             postActivityEvent(this, MyLoadingActivity.class.getName(),
                     "onCreate:noload");
-            startMainActivity();
-            finish();
+            openMainActivity(true);
         }
     }
 
@@ -295,6 +315,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         postActivityEvent(this, MyLoadingActivity.class.getName(), "onResume");
+        // Carries on a countdown that was halted while the activity was not visible.
+        resumeCountDown();
     }
 
     @Override
@@ -302,6 +324,8 @@
         super.onPause();
         MobclickAgent.onPause(this);
         postActivityEvent(this, MyLoadingActivity.class.getName(), "onPause");
+        // Keeps the countdown from reaching zero, and opening MyActivity, in the background.
+        pauseCountDown();
     }
 
     
@@ -436,8 +460,9 @@
     
     @Override
     protected void onDestroy() {
-        // Stops the native ad so it no longer reports to this finished activity, then drops the
-        // references.
+        // Stops the countdown and the native ad so neither reports to this finished activity,
+        // then drops the references.
+        stopCountDown();
         super.onDestroy();
         if (mAdLoadPolicy != null) {
             mAdLoadPolicy = null;
@@ -454,6 +479,22 @@
                 MyActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Single hand-off to MyActivity. Every call stops the countdown for good; only the first one
+     * starts MyActivity, so a skip tap, the last countdown tick and the dismissal callback
+     * together open it once. When finishSelf is true this activity is finished as well.
+     */
+    private void openMainActivity(boolean finishSelf) {
+        stopCountDown();
+        if (!mMainStarted) {
+            mMainStarted = true;
+            startMainActivity();
+        }
+        if (finishSelf) {
+            finish();
+        }
+    }
     
 
     @Override
@@ -500,8 +541,7 @@
             @Override
             public void onClick(View view) {
 
-                startMainActivity();
-                finish();
+                openMainActivity(true);
             }
         });
 
@@ -512,8 +552,7 @@
             @Override
             public void onClick(View view) {
 
-                startMainActivity();
-                finish();
+                openMainActivity(true);
             }
         });
     }
@@ -533,44 +572,92 @@
 
         if (mTimeAdShow > 0) {
             // 启动倒计时
-            mTimer = new Timer();
             viewGroup.findViewById(R.id.skip_ads).setVisibility(View.VISIBLE);
-            final TextView countdownText = (TextView) viewGroup
+            mCountdownText = (TextView) viewGroup
                     .findViewById(R.id.countdown_text);
-
-            // runOnUiThread needs an Activity; with any other context the timer is created but no
-            // task is scheduled.
-            if (context instanceof Activity) {
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // With mTimeAdShow of 4, the ticks run at 0, 1, 2, 3 and 4 seconds
-                                // and show 4, 3, 2, 1, 0. The last tick leaves, about 4 seconds
-                                // after the ad appears.
-                                countdownText.setText(mTimeAdShow + "");
-                                if (mTimeAdShow == 0) {
-                                    // Resolves to the enclosing TimerTask's cancel, since Runnable
-                                    // has none; this stops further ticks. The decrement below
-                                    // still runs once, leaving -1.
-                                    cancel();
-                                    startMainActivity();
-                                    finish();
-                                }
-                                mTimeAdShow--;
-                            }
-                        });
-                    }
-                };
-
-                // The first tick fires immediately, then one each second.
-                mTimer.schedule(timerTask, 0, 1 * 1000);
-            }
-        }
-
+            mCountdownActive = true;
+            mCountdownPaused = false;
+
+            // The first tick fires immediately, then one each second.
+            scheduleCountDown(context, 0);
+        }
+
+    }
+
+    /**
+     * Creates a fresh timer, since a cancelled one accepts no new task, and schedules the ticks on
+     * it. runOnUiThread needs an Activity; with any other context the timer is created but no task
+     * is scheduled.
+     */
+    private void scheduleCountDown(final Context context, long delay) {
+        mTimer = new Timer();
+        if (context instanceof Activity) {
+            TimerTask timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCountDownTick();
+                        }
+                    });
+                }
+            };
+            mTimer.schedule(timerTask, delay, 1 * 1000);
+        }
+    }
+
+    /**
+     * With mTimeAdShow of 4 and no pause, the ticks run at 0, 1, 2, 3 and 4 seconds and show 4, 3,
+     * 2, 1, 0. The last tick leaves, about 4 seconds after the ad appears, with mTimeAdShow at 0.
+     * Ticks already queued on the UI thread when the countdown was paused or stopped are ignored.
+     */
+    private void onCountDownTick() {
+        if (!mCountdownActive || mCountdownPaused || mMainStarted) {
+            return;
+        }
+        mCountdownText.setText(mTimeAdShow + "");
+        if (mTimeAdShow == 0) {
+            openMainActivity(true);
+            return;
+        }
+        mTimeAdShow--;
+    }
+
+    /**
+     * Halts the ticks while the activity is not visible; the remaining seconds are kept.
+     */
+    private void pauseCountDown() {
+        if (!mCountdownActive || mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The first tick after resuming waits a full second, so the
+     * pause does not shorten the number shown before it.
+     */
+    private void resumeCountDown() {
+        if (!mCountdownActive || !mCountdownPaused || mMainStarted) {
+            return;
+        }
+        mCountdownPaused = false;
+        scheduleCountDown(this, 1 * 1000);
+    }
+
+    /**
+     * Ends the countdown for good; later ticks, pauses and resumes do nothing.
+     */
+    private void stopCountDown() {
+        mCountdownActive = false;
+        mCountdownPaused = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     private void initLoadCheck() {
